When the signed-in player is asked for but ranks outside the loaded rows, they are added to the score list without ever being announced as a player, unlike everyone else in it. Announce them too, avatar included, so games can display that row properly.

For each loaded row that it keeps, the callback works out an avatar URL and calls fireOnCreatePlayer, so a listener knows about that player before the scores arrive. The block guarded by `!found && includeSelf` is different: it only adds a SocialGamingScore for `myPlayer` to `sgs`. The score list can therefore contain a player id for which this load never sends a create-player event. A game that builds its player entries from those events probably has no avatar for its own user in exactly that case.

I fire the event inside that block, just before the score is added, so it still goes out ahead of fireOnScoresReceived. The id and display name come from `myPlayer`, as they already do for the score, and the icon comes from the player's own `getIconImageUri`. That icon can be missing too, and the loop already has a rule for this: an empty string rather than null. I don't want a second copy of that rule, so I move it into a small static helper that both places use. Firing the event for the local player on every load would be simpler, but it would announce them twice when they are among the rows, and once even when `includeSelf` is false and they are left out.

Take 25 loaded rows without the local player and `includeSelf` true. Today that gives 26 scores but only 25 create-player events; afterwards it gives 26 of each, with the local player announced last. If that player has no icon, the avatar argument is "". For a loaded row, a null icon still gives "" and any other Uri still gives its `toString()`, so the loop's events keep their values.

A caller that passes `includeMyself` as true will notice one extra event in this case, and nothing new when the player is already in the rows or when the flag is false. A listener probably copes with being told about a known player, since repeated loads can announce the same people again, but that is worth checking. A test should pin down the extra event, its position before the scores event, the empty avatar for a missing icon, and that no second event appears when the player is found in the rows.

@@ -85,12 +85,7 @@
                 found = true;
             }
 
-            // A holder without an icon is reported with an empty avatar URL rather than null.
-            String avatarUrl = "";
-            Uri uri = next.getScoreHolderIconImageUri();
-            if (uri != null) {
-                avatarUrl = uri.toString();
-            }
+            String avatarUrl = avatarUrlOf(next.getScoreHolderIconImageUri());
 
             SocialGamingManager.fireOnCreatePlayer(
                     owner.backend.getModuleIdentifier(),
@@ -107,6 +102,13 @@
         // With includeSelf true and the player outside the loaded rows, a row with score 0 is
         // appended last, so 25 loaded rows give 26 scores.
         if (!found && includeSelf) {
+            // The loop has not announced this player, so it is done here.
+            SocialGamingManager.fireOnCreatePlayer(
+                    owner.backend.getModuleIdentifier(),
+                    myPlayer.getPlayerId(),
+                    myPlayer.getDisplayName(),
+                    avatarUrlOf(myPlayer.getIconImageUri()));
+
             sgs.add(new SocialGamingScore(
                     myPlayer.getPlayerId(),
                     myPlayer.getDisplayName(),
@@ -122,4 +124,9 @@
                 leaderboardId,
                 sgs);
     }
+
+    // A player without an icon is reported with an empty avatar URL rather than null.
+    private static String avatarUrlOf(Uri uri) {
+        return uri != null ? uri.toString() : "";
+    }
 }
